The AK mode indicator can be drawn upright or turned by -8 degrees, but the class only knows how to draw it. Anything that wants to know whether a tap hit the indicator has to rebuild the position itself from the same fractions and treat the image as an upright box, which is wrong once it is turned. Nothing says which mode is currently applied either. The indicator should answer these questions itself: whether a screen point falls on the image as it is actually drawn, what upright screen area it covers, and which mode it was last placed in.

Today the constructor decodes the indicator bitmap, scales it, and then builds a Matrix in one of two ways. For x equal to 1 it resets the matrix, post-translates it to 0.75 of the width and to MyView_AK.odleglosc_od_gory plus 0.40375 of the height, and then pre-rotates by -8 degrees about a pivot at wprzy * 0.907317 and hprzy * 0.628571. For x equal to 0 it does the same translation without the turn. The change method repeats exactly the same two branches, copied line for line. draw hands that matrix to the canvas.

The first weakness is the duplication. The constructor and change hold the same placement twice, with the same magic fractions, and they must stay identical by hand. Any new behaviour that depends on how the matrix is built has to be taught to both copies.

The larger gap is that the object keeps no knowledge of its own placement beyond the matrix. The tap handler elsewhere probably tests hits with a helper that takes 0.75, 0.40375, Tryb_AK.wprzy and Tryb_AK.hprzy, an upright rectangle built from the same constants. That rectangle matches the drawn image only in mode 0. In mode 1 the image is turned about a point near its right edge, so some points inside the rectangle are not on the image and some points on the image are outside it. The class is the one place that has the exact transform, so it should answer the question.

I pull the matrix building into one private method, ustaw, which both the constructor and change call. It keeps the same branches, the same order of reset, postTranslate and preRotate, and the same pivot taken from the static wprzy and hprzy, so the drawn result is the same as before. Along the way it records the mode it applied in a new instance field, tryb, which starts at -1. An x other than 0 or 1 still leaves the matrix alone, identity in the constructor and the previous placement in change, and it also leaves tryb alone, so the recorded mode always describes the matrix in use. A small getter exposes it.

For the hit test I considered redoing the geometry by hand, rotating the point with sines and cosines about the same pivot. That would copy the constants a third time and invite drift. The matrix already encodes everything, so the new contains method inverts it into a fresh Matrix, maps the screen point through the inverse with mapPoints, and checks whether the result lies between 0 and the scaled bitmap's width and height. Because preRotate applies the turn in bitmap coordinates before the translation, the inverse first undoes the translation and then turns the point back by +8 degrees about the pivot, which is exactly the bitmap's own frame. The check uses half-open bounds, the same way pixels are addressed.

The inverse is computed on each call. The indicator is hit-tested on taps, not every frame, and keeping a second matrix in step with every rebuild would add a second piece of state that could go stale. invert returns false for singular matrices; a translation followed by a rotation never is, but I still return false in that case instead of mapping through garbage.

For callers that want a box, for instance to keep the old rectangle test but size it honestly, getBounds maps a RectF of the scaled size through the matrix with mapRect, which yields the smallest upright rectangle around the transformed corners. In mode 0 that is the same box the rectangle test uses today; in mode 1 it is a bit larger. This needs android.graphics.RectF, the only new import.

Worked through with numbers: say width is 800, height is 480, odleglosc_od_gory is 0 and the scaled bitmap is 100 by 50, so wprzy is 100 and hprzy is 50. The translation is (600, 193.8) and the pivot is about (90.73, 31.43). In mode 0 the point (601, 194.5) maps back to (1, 0.7), inside the image, and getBounds gives 600, 193.8, 700, 243.8. In mode 1 the same point first becomes (1, 0.7) after the translation is undone; relative to the pivot that is about (-89.73, -30.73), and turning it by +8 degrees and adding the pivot back gives roughly (6.15, -11.49). The y is negative, so contains answers false, while an upright rectangle test would have called it a hit. Going the other way, the image's top-left corner lands near (596.5, 206.7) on screen, left of the old rectangle's edge at 600, so taps there are on the image but missed by the rectangle.

Some edge cases. The bitmap, width, height, wprzy and hprzy are static, so a newer instance replaces them for everyone. contains and getBounds read the static bitmap's size, which is the same bitmap draw paints, so they agree with what is on screen. wprzy and hprzy are zeroed by MyView_AK before it builds a new instance, but the constructor assigns them before calling ustaw, so the pivot is never built from zeros during construction. When the constructor receives a value other than 0 or 1, the matrix is identity, the image sits at the origin, and contains and getBounds describe exactly that, with the getter reporting -1.

The field tryb is declared with an initializer, like matrix, and instance initializers run before the constructor body, so ustaw sees both ready. The existing comment explaining that order stays true. The constructor comment about preRotate moves into ustaw's documentation, since that is where the call now lives, and the constructor keeps a short note on what the modes mean. The class header gains a sentence on the new queries, and the getWidth note gains a remark that it is not the turned image's screen box.

Callers keep working unchanged: the constructor signature, change, draw, getWidth, getHeight and the static wprzy and hprzy are the same, and the drawing they produce is identical. The tap handler can move to the new test later; this class does not reach out to change it.

A test should pin down that in mode 0 contains agrees with the upright box on all four edges, that in mode 1 the example point (601, 194.5) is rejected while a point just left of x 600 near y 207 is accepted, that getBounds in mode 0 equals the translated scaled size, that change with an out-of-range mode leaves both the matrix and the reported mode as they were, and that a freshly built instance with an unknown mode reports -1.

@@ -2,7 +2,9 @@
  * Loads the AK mode indicator image, scales it by MyView_AK's ratios and positions it with a
  * matrix, either upright or turned by -8 degrees. The bitmap, sizes and screen dimensions are
  * static, so each new instance replaces them for every instance. The scaled size is saved on
- * GunsAnimatedWeaponsActivity and becomes the base for the next build.
+ * GunsAnimatedWeaponsActivity and becomes the base for the next build. An instance can also tell
+ * whether a screen point falls on the image as it is drawn, turn included, and give the upright
+ * screen box around it.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class Tryb_AK
 {
@@ -23,6 +26,10 @@
 	static int zap_hprzy;
 	static int wprzy;
 	static int hprzy;
+	/**
+	 * The mode the matrix was last built for: 1 turned, 0 upright, -1 when none was applied.
+	 */
+	int tryb = -1;
 	
 	public Tryb_AK(float w, float h, Context cont, int x) 
 	{
@@ -47,20 +54,9 @@
 		
 		tryb_ak = Bitmap.createScaledBitmap(tryb_ak, wprzy, hprzy, true);	
 		
-		// Mode 1 places the image and then turns it -8 degrees about a pivot given as fractions of
-		// the scaled size. preRotate acts in bitmap coordinates, before the translation. Any x
+		// Mode 1 places the image and then turns it -8 degrees; mode 0 places it upright. Any x
 		// other than 0 or 1 leaves the matrix at identity.
-		if(x==1)
-		{
-			matrix.reset();
-			matrix.postTranslate(0.75f*width, (MyView_AK.odleglosc_od_gory)+0.40375f*height);
-			matrix.preRotate(-8f, wprzy * 0.907317f, hprzy * 0.628571f);
-		}
-		else if(x==0)
-		{
-			matrix.reset();
-			matrix.postTranslate(0.75f*width, (MyView_AK.odleglosc_od_gory)+0.40375f*height);
-		}
+		ustaw(x);
 		
 		// The scaled width and height are stored as they are, whatever the bitmap's orientation.
 		if(tryb_ak.getHeight() > tryb_ak.getWidth())
@@ -87,17 +83,38 @@
 	 */
 	void change(int x)
 	{
+		ustaw(x);
+	}
+
+	/**
+	 * Builds the matrix for mode x and remembers the mode. Mode 1 turns the image -8 degrees about
+	 * a pivot given as fractions of the scaled size; preRotate acts in bitmap coordinates, before
+	 * the translation. Any x other than 0 or 1 leaves both the matrix and the mode as they are.
+	 */
+	private void ustaw(int x)
+	{
 		if(x==1)
 		{
 			matrix.reset();
 			matrix.postTranslate(0.75f*width, (MyView_AK.odleglosc_od_gory)+0.40375f*height);
 			matrix.preRotate(-8f, wprzy * 0.907317f, hprzy * 0.628571f);
+			tryb = 1;
 		}
 		else if(x==0)
 		{
 			matrix.reset();
 			matrix.postTranslate(0.75f*width, (MyView_AK.odleglosc_od_gory)+0.40375f*height);
+			tryb = 0;
 		}
+	}
+
+	/**
+	 * Returns the mode the matrix was last built for: 1 turned, 0 upright, -1 when none was
+	 * applied yet.
+	 */
+	int getTryb()
+	{
+		return tryb;
 	}
 
 	public void draw(Canvas canvas) 
@@ -106,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the scaled bitmap's size, not the decoded one.
+	 * Returns the scaled bitmap's size, not the decoded one, and not the box the turned image
+	 * covers on screen.
 	 */
 	float getWidth()
 	{
@@ -117,4 +135,33 @@
 	{
 		return tryb_ak.getHeight();
 	}
+
+	/**
+	 * Tells whether a screen point lies on the image as it is drawn, turn included. The point is
+	 * carried back into bitmap coordinates through the inverse of the matrix and checked against
+	 * the scaled size.
+	 */
+	boolean contains(float px, float py)
+	{
+		Matrix odwrotna = new Matrix();
+		if(!matrix.invert(odwrotna))
+		{
+			return false;
+		}
+		float[] punkt = {px, py};
+		odwrotna.mapPoints(punkt);
+		return punkt[0] >= 0 && punkt[0] < tryb_ak.getWidth()
+				&& punkt[1] >= 0 && punkt[1] < tryb_ak.getHeight();
+	}
+
+	/**
+	 * Returns the smallest upright rectangle, in screen coordinates, that holds the image as it
+	 * is drawn. In mode 1 it is larger than the scaled size because of the turn.
+	 */
+	RectF getBounds()
+	{
+		RectF granice = new RectF(0, 0, tryb_ak.getWidth(), tryb_ak.getHeight());
+		matrix.mapRect(granice);
+		return granice;
+	}
 }
